The SFTP repository tests cover only the happy paths plus a single wrong password. Nothing checks that a login fails with a wrong user name, with the right key but the wrong passphrase, with a key the host has never seen, or when the host is not running at all. Nothing checks either that the workspace reports a file as absent when it was never written. These rejected logins and missing files are the cases most likely to break quietly, so each should have a test that fails when it does.

Today the server set up in start accepts two kinds of login. The password authenticator lets in only user "user" with "secret". The public key authenticator lets in only user "user" with a key that compares equal to the publicKey made from the per-test RSA pair. The tests use only part of that. passwordsAreChecked gets true from verifyConfig for "secret" and false for "wrong". workspaceFilesLiveOnTheSftpHostReachedByKey logs in with the key and passphrase, but only through an installed profile, and only in the case that succeeds.

So the rejected paths are mostly untested. If the repository ignored the user name, or fell back to some other login when the key could not be decrypted, or treated a refused connection as success, every current assertion would still pass. The user name, the passphrase and the identity of the key are each a separate check on the server or in the client. Each should have an input that is wrong in exactly that one way.

I keep to verifyConfig for the login cases, as passwordsAreChecked already does. It needs no installed profile and no cache. A false there clearly means that the connection or the login failed. Installing a profile with bad credentials and then watching write fail would mix in the cache layer and the health check, and those are not the subject here. passwordsAreChecked gets one more step: the password goes back to "secret" and the user name becomes "other". The result must be false even though the password is right, because the authenticator compares the user as well.

For keys I add a test that fills the config with privateKey and "phrase" and expects true, then changes the passphrase to "other phrase" and expects false. A wrong passphrase probably makes the client fail while it decrypts the key, before any offer reaches the server. verifyConfig most likely catches that and returns false, as it does for a bad password, but that still has to be confirmed when the test runs. A second test makes a fresh 2048-bit pair with the same KeyPair.genKeyPair call and writes it with "phrase". The decryption then succeeds, and the server's compareKeys must turn it down. The two tests pin down different failures: one in the client, one in the server.

Writing a pair to encrypted text already takes three lines in start, with a ByteArrayOutputStream, writePrivateKey with the passphrase bytes, and toString("UTF-8"). The unknown-key test needs the same steps, so I move them into a small static helper that takes the pair and the passphrase. start calls it with "phrase" and stores the result in privateKey as before. The value is the same, so the key test still gets the text it gets today.

For the host being down I add a test that verifies the correct password while the server runs, to make sure the config is good, then calls sftp.stop(true) and verifies again. For example, with port set to sftp.getPort() and password "secret", the first call gives true under both the present and the new setup. After the stop the same config must give false, not an exception and not a stale true. The server stays stopped. @After calls stop(true) on it a second time, and stopping a server that is already closed is probably a no-op in this SSH library. I leave the restart on the same port to writesWhileTheHostIsDownAreReplayed, which already does that.

In the workspace test I add one check right after the first write succeeds: resource.exist("reportlets/missing.cpt") must be false. The folder exists at that point, because a.cpt was just written into it, so the check isolates the absence of the file from the absence of its folder. Today the only negative exist check comes after a delete, so a cache that remembers deletions could pass it even if lookups of unknown names were wrong.

No production code or shared setting changes. The server still takes the same user, password and key. fill is untouched, and the existing assertions stay as they are. Each new case differs from a passing case in one value only (user name, passphrase, key, or server running), so a failure points straight at the check that regressed.

@@ -62,9 +62,7 @@
         // A new 2048-bit RSA pair for each test: the private half is written with a passphrase and
         // kept as text for the profile, and the public half is kept for the server's key check.
         KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        key.writePrivateKey(out, "phrase".getBytes(StandardCharsets.UTF_8));
-        privateKey = out.toString("UTF-8");
+        privateKey = privateKeyText(key, "phrase");
         publicKey = new ByteArrayBuffer(key.getPublicKeyBlob()).getRawPublicKey();
         // Port 0 lets the server take a free port, which is read back later through getPort.
         sftp = startSftp(0);
@@ -123,6 +121,8 @@
 
         resource.write("reportlets/a.cpt", bytes("on sftp"));
         assertArrayEquals(bytes("on sftp"), Files.readAllBytes(new File(disk, "ws/reportlets/a.cpt").toPath()));
+        // A name never written is absent even though its folder now exists.
+        assertFalse(resource.exist("reportlets/missing.cpt"));
         assertArrayEquals(bytes("on sftp"), resource.readFully("reportlets/a.cpt"));
         assertEquals(Arrays.asList("a.cpt"), Arrays.asList(resource.list("reportlets")));
         // The host and the disk may report times up to one second apart.
@@ -182,6 +182,53 @@
         assertTrue(factory.verifyConfig(config));
         config.setPassword("wrong");
         assertFalse(factory.verifyConfig(config));
+        // The right password is still refused for a user the host does not know.
+        config.setPassword("secret");
+        config.setUsername("other");
+        assertFalse(factory.verifyConfig(config));
+    }
+
+    @Test
+    public void keysAreChecked() {
+        FTPRepositoryFactory factory = (FTPRepositoryFactory) ResourceModuleContext.getFactory("FTP");
+        FTPConfig config = new FTPConfig();
+        fill(config);
+        config.setPrivateKey(privateKey);
+        config.setPassPhrase("phrase");
+        assertTrue(factory.verifyConfig(config));
+        // The key cannot be opened with a passphrase other than the one it was written with.
+        config.setPassPhrase("other phrase");
+        assertFalse(factory.verifyConfig(config));
+    }
+
+    @Test
+    public void unknownKeysAreRejected() throws Exception {
+        FTPRepositoryFactory factory = (FTPRepositoryFactory) ResourceModuleContext.getFactory("FTP");
+        FTPConfig config = new FTPConfig();
+        fill(config);
+        // A well-formed key that opens fine, but is not the one the host compares against.
+        KeyPair other = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        config.setPrivateKey(privateKeyText(other, "phrase"));
+        config.setPassPhrase("phrase");
+        assertFalse(factory.verifyConfig(config));
+    }
+
+    @Test
+    public void unreachableHostsFailVerification() throws Exception {
+        FTPRepositoryFactory factory = (FTPRepositoryFactory) ResourceModuleContext.getFactory("FTP");
+        FTPConfig config = new FTPConfig();
+        fill(config);
+        config.setPassword("secret");
+        assertTrue(factory.verifyConfig(config));
+        // With nothing listening on the port, the same settings must be refused.
+        sftp.stop(true);
+        assertFalse(factory.verifyConfig(config));
+    }
+
+    private static String privateKeyText(KeyPair key, String phrase) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        key.writePrivateKey(out, phrase.getBytes(StandardCharsets.UTF_8));
+        return out.toString("UTF-8");
     }
 
     private static byte[] bytes(String text) {
